The apps list lets users tick packages one checkbox at a time, but nothing can tick or clear every row at once. Nothing can say how many rows are ticked or which packages they are. A tick is written silently into the row's Task, so the screen cannot keep a "n of m selected" label or a delete button's enabled state up to date. The adapter should offer select all and clear all, report which packages are ticked, and tell an optional observer the ticked and total counts whenever they may have changed. The existing tap handling must keep working unchanged.

Right now the adapter keeps its own list of references to the caller's Task objects. The only path from a checkbox to the data is the OnCheckedChangeListener attached in onBindViewHolder. That listener calls packageList.get(holder.getAdapterPosition()).setChecked(isChecked) inside a try block and prints any exception. Nothing else happens. No one outside learns that the selection changed, and nothing in the adapter can change many rows at once. The header comment already says the fragment sees those checks when it deletes, which fits: the checked state is only ever collected at the end.

That leaves two gaps for a real selection feature. The first is bulk change. Ticking every app means looping over Tasks and then redrawing. The adapter owns the rows being drawn, so the loop belongs next to notifyDataSetChanged there, not in every caller. The second is feedback. A screen that wants a counter, or wants to disable delete when nothing is ticked, has no hook today. The only way to find the count is to walk the list by hand, and the screen has no signal telling it when to do so.

I plan a small, self-contained selection API on the adapter. It gets a getCheckedCount method, a getCheckedPackageNames method that returns a fresh list of the package names of ticked rows, and a setAllChecked(boolean) method that writes the flag into every Task, calls notifyDataSetChanged, and reports the new state. Reporting goes through a new nested interface, OnSelectionChangeListener, with one method, onSelectionChanged(int checkedCount, int totalCount). A setter installs it after construction. A private dispatchSelectionChanged helper does the null check and computes both numbers from the current list, so every trigger reports the same way.

I am not adding a method to OnItemClickListener. The fragment implements that interface. A new abstract method would stop it compiling, and a default method ties the change to the build's desugaring setup for no gain. A separate optional listener with a setter keeps the constructor signature exactly as it is: new PackageAdapter(getContext(), this) still compiles and behaves as before. When nobody sets a selection listener, dispatch does nothing, so existing behaviour is untouched apart from the extra public methods.

The listener receives plain counts, not the list of ticked Tasks. The observer is almost always a label or a button state, and two ints are enough for "2 of 5" or "enabled when above zero". A caller that needs the names can call getCheckedPackageNames at that moment. That method copies into a new ArrayList, so it does not repeat the live-list situation of getPackageList, whose comment warns that PackageDiffUtil copies it before add overwrites it.

The dispatch points are the checkbox listener, setAllChecked and add. In the checkbox listener the call goes inside the try, right after setChecked. If the index is NO_POSITION, get(-1) throws first, and no count is reported for a write that never happened. In add, the row set is replaced wholesale, and the new Tasks may already carry checked flags, so the counts can change. add still sends no RecyclerView notification, and the caller still has to call notifyDataSetChanged or dispatch a DiffUtil result. I am rewording its doc comment from "notifies nothing" so it says it only informs the selection listener. The class header comment also gets a sentence about the new listener and the bulk methods.

There is one side effect to handle. setAllChecked calls notifyDataSetChanged, which rebinds visible holders. In onBindViewHolder, holder.checkBox.setChecked(...) runs before the new listener is attached. If a holder is rebound without passing through onViewRecycled, for example after a change notification that reuses the same view, the listener from the previous bind is probably still attached. setChecked would then fire it, write into whatever Task the stale position points at, and now also send a selection callback. So I clear the listener with setOnCheckedChangeListener(null) right before setChecked in bind. The onViewRecycled override still clears it too, and its comment stays true. The new line covers rebinds that skip recycling. It costs nothing and means programmatic state changes during binding never look like user taps.

Here is an example. Take three rows, A, B and C, with B checked, and a selection listener installed. Under the current code, calling anything to "select all" is impossible. The fragment would have to loop over its own installedPackages, set each flag and redraw, and nothing would tell it the count is now three. Under the new code, setAllChecked(true) leaves all three Tasks checked, calls notifyDataSetChanged, and calls onSelectionChanged(3, 3). The rebind then calls setChecked(true) on each visible box with no listener attached, so no further callbacks fire. setAllChecked(false) afterwards gives onSelectionChanged(0, 3), and getCheckedPackageNames returns an empty list.

A second example is a user tap. With the same three rows and only B checked, tapping C's box today sets C's Task to checked and that is all. With the new code it sets C's Task to checked and then calls onSelectionChanged(2, 3), and getCheckedPackageNames returns B's and C's package names in list order. If the holder's adapter position is NO_POSITION at that moment, the exception is caught and printed as before, and no callback fires.

Edge cases. An empty list gives getCheckedCount of 0. setAllChecked on it still calls notifyDataSetChanged and reports (0, 0), which is correct for a counter. Calling add with an empty list reports (0, 0) as well. Because packageList holds the same Task objects as the fragment's list, setAllChecked also changes what the fragment sees when deleting. That is intended and matches the header comment's existing note that checks are shared. getCheckedPackageNames may include null names if a Task has no package name. I pass getPackageName through unchanged, as the click listener already does.

The click handler, the bounds check in it, the size threshold of 18000 bytes, the date fallback to apps_list_no_worked and getPackageList all stay exactly as they are. The only behavioural change a current caller could notice is that the checkbox listener is detached during each bind. That only suppresses writes that bind itself would have caused, never user interaction.

Tests should pin down several things. setAllChecked(true) and setAllChecked(false) set every Task's flag and send one callback with the right pair. A checkbox toggle through a bound holder sends exactly one callback with the updated count. Binding a row whose Task is checked must not trigger a callback or change any Task. add reports counts based on the new Tasks' existing flags. getCheckedPackageNames returns names in list order and is unaffected by later changes to the returned list. With no listener installed, none of these paths throws.

No new imports are needed. ArrayList and List are already imported, and Task's isChecked, setChecked and getPackageName are already called in this class in the same way.

@@ -4,7 +4,9 @@
  * no notification, so the caller must call notifyDataSetChanged or dispatch a DiffUtil result
  * afterwards. Checkbox changes are written straight into the Task at the holder's current
  * position. Because the fragment's list holds the same Task objects, the fragment sees those
- * checks when deleting.
+ * checks when deleting. Every row can be checked or cleared at once through setAllChecked, and an
+ * optional OnSelectionChangeListener is told the checked and total counts whenever a checkbox
+ * changes, setAllChecked runs or add replaces the rows.
  */
 package com.dranolin.phonekeeper.ui.apps;
 
@@ -36,17 +38,31 @@
     private OnItemClickListener listener;
     private Context context;
 
+    /**
+     * Optional; when null, selection changes are not reported.
+     */
+    private OnSelectionChangeListener selectionListener;
+
     public PackageAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Copies the references and notifies nothing.
+     * Sets the listener told about checked and total counts; pass null to stop reporting.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Copies the references and sends no RecyclerView notification; only the selection listener
+     * is told the counts of the new rows.
      */
     public void add(List<Task> packages) {
         this.packageList.clear();
         this.packageList.addAll(packages);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -85,6 +101,9 @@
             holder.textDate.setHorizontallyScrolling(true);
         } else holder.textDate.setText(R.string.apps_list_no_worked);
 
+        // Detached first, so restoring the state below never reaches a listener from an
+        // earlier bind and never reports a selection change.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(packageList.get(position).isChecked());
 
         // Sizes below 18000 bytes are not shown, so textSize is cleared for them.
@@ -100,11 +119,13 @@
                 listener.onTaskClick(packageList.get(pos).getPackageName());
         });
 
-        // Writes the new state into the Task at the position current at event time. Exceptions,
-        // such as a NO_POSITION index of -1, are caught and printed.
+        // Writes the new state into the Task at the position current at event time and then
+        // reports the counts. Exceptions, such as a NO_POSITION index of -1, are caught and
+        // printed, and nothing is reported for them.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             try {
                 packageList.get(holder.getAdapterPosition()).setChecked(isChecked);
+                dispatchSelectionChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,6 +143,44 @@
     @Override
     public int getItemCount() {
         return packageList.size();
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Task task : packageList) {
+            if (task.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the package names of the checked rows, in list order.
+     */
+    public List<String> getCheckedPackageNames() {
+        List<String> names = new ArrayList<>();
+        for (Task task : packageList) {
+            if (task.isChecked()) names.add(task.getPackageName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks or clears every row, redraws the list and reports the new counts.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Task task : packageList) {
+            task.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
     }
 
     public static class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +206,12 @@
     public interface OnItemClickListener {
         void onTaskClick(String packageName);
     }
+
+    /**
+     * Receives the number of checked rows and the number of rows after the selection may have
+     * changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
